A card is always filled with the container colour, and a palette has no way to say otherwise. The dark palette passes one shared value for both background and container, so its cards get the same fill as the background. Changing the container colour instead would also recolour everything else that reads it. Let a palette optionally supply its own card colour as a last, ninth constructor argument. Palettes built with eight values must behave and print as they do today. Two sets that differ only in card colour must not be equal, and a differing card colour should appear in the printed text.

The constructor takes eight longs and sets color straight from container, next to secondary, which also comes from container. The field comment says color is what a card is filled with, so card fill and container are one value by construction. Nothing a palette passes in can separate them. That is fine while container contrasts with background, but the class cannot express a palette where it does not.

That case already exists in the program: the dark palette hands the same shared colour to background and to container. With background 10 and container 10, color is 10 today, so a card has exactly the background's fill. Passing a different container would fix the card, but container has other readers. The contract picker body reads it directly, and the secondary colour roles are built from it. Moving it for the card's sake would recolour those too, so the card needs a value of its own.

I add a second constructor that takes the card colour as a ninth long, and let the eight-argument one delegate to it with container in that position. Every existing construction still compiles and still gets a color equal to its container. The alternative is to add the parameter to the only constructor, which would force the dark palette and any other builder to repeat container just to stay as they are. A setter is out, because the fields are final and the class is meant to be immutable. Putting the new argument last leaves the positions of the first eight alone, which matters because all of them are longs and a shifted argument would compile silently.

With background 10, container 10 and a card colour of 30, the new constructor gives color 30, while container and secondary stay 10. The same set without the ninth value gives color 10, as now. I do not reserve any particular long to mean that no card colour was given. The field holds a packed colour, so a magic number could collide with a real one, and delegation makes such a marker unnecessary.

Equality has to follow. Today the last thing equals does is compare containerSnackbar and return that result, which is sound only because color can never disagree with container. Once it can, the sets with card colours 10 and 30 above would compare equal while filling cards differently, and anything that skips work for equal palettes could keep the old card. So color is compared after the eight, with the same r_2.c call the other fields use. Two sets built with eight values have color equal to container on each side, so the extra comparison repeats one that has already passed and their result does not change.

I leave hashCode over the eight constructor values. Equal sets agree on all eight, so they still hash alike. Sets that differ only in card colour share a hash, which the contract permits and which costs at most a collision in a case that should be rare. The gain is that every palette existing today keeps its present hash, including where the wider colour set folds the surface hash into its own. The header comment currently tells maintainers that all three methods cover only the eight values, so it has to describe this split, or the omission will look like a mistake.

For toString, the final call passes a closing parenthesis as its last piece. I build that piece first: it stays a bare parenthesis when color matches container, and otherwise becomes the color label, the colour's text and then the parenthesis. This relies on the helper appending its last argument as given, which it probably does, since the parenthesis already arrives that way. The match is decided by r_2.c as in equals, so a set given a ninth value equal to its container both equals and prints like its eight-value twin.

Tests should pin down that the eight-argument form yields color equal to container with unchanged text, that a ninth value reaches color but not container or secondary, that sets differing only there are unequal in both directions, that an explicit ninth value equal to container gives a set equal to the eight-argument one with the same hash, and that the color label appears only when the two differ.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of eight surface colours stored as longs, from background to containerSnackbar,
- * plus alias fields that the constructor fills from them. equals, hashCode and toString cover only
- * the eight constructor values, always in constructor order. A new colour must therefore be added
- * to the constructor and to all three methods, so that equal objects keep hashing alike and
- * printing fully.
+ * plus a card colour that is the container colour unless given, and alias fields that the
+ * constructor fills from the eight. equals, hashCode and toString cover the eight values, always in
+ * constructor order. equals then compares the card colour too, and toString adds it when it differs
+ * from container. hashCode leaves it out: equal objects still hash alike, and sets without a card
+ * colour of their own keep their hash. Any further colour must be added to the constructors and
+ * considered in all three methods.
  */
 package whitelabel;
 
@@ -21,16 +23,28 @@
     public final long containerSnackbar;
     /** The colours in field order under the names Java callers read (WhitelabelSurfaceColorNames.kt). */
     public final long primary, secondary, tertiary, quaternary;
-    /** The surface colour a card is filled with (CensoringScreenLambda's card): the container colour. */
+    /** The surface colour a card is filled with (CensoringScreenLambda's card): container unless given. */
     public final long color;
 
     /**
      * Argument order matters here. All eight parameters are longs, so swapping two of them, such
      * as info and container, still compiles but puts the wrong colour into each field and into its
-     * aliases.
+     * aliases. Cards are filled with the container colour.
      */
     public SurfaceColors(long background, long container, long info, long onColoredBackground,
             long onColoredBackgroundHigh, long onColoredContainer, long coloredBackground, long containerSnackbar) {
+        this(background, container, info, onColoredBackground, onColoredBackgroundHigh, onColoredContainer,
+                coloredBackground, containerSnackbar, container);
+    }
+
+    /**
+     * Takes the same eight colours in the same order, then the colour cards are filled with. It
+     * suits palettes whose container colour does not stand out from the background; container and
+     * its alias secondary are not affected by it.
+     */
+    public SurfaceColors(long background, long container, long info, long onColoredBackground,
+            long onColoredBackgroundHigh, long onColoredContainer, long coloredBackground, long containerSnackbar,
+            long color) {
         this.background = background;
         this.container = container;
         this.info = info;
@@ -46,7 +60,8 @@
         this.secondary = container;
         this.tertiary = info;
         this.quaternary = onColoredBackground;
-        this.color = container;
+        // Not an alias: the card colour may differ from container, so equals and toString check it.
+        this.color = color;
     }
 
     @Override
@@ -81,7 +96,11 @@
         if (!androidx.compose.ui.graphics.r_2.c(this.coloredBackground, surfaceColors.coloredBackground)) {
             return false;
         }
-        return androidx.compose.ui.graphics.r_2.c(this.containerSnackbar, surfaceColors.containerSnackbar);
+        if (!androidx.compose.ui.graphics.r_2.c(this.containerSnackbar, surfaceColors.containerSnackbar)) {
+            return false;
+        }
+        // The card colour follows the eight, since it can be set apart from container.
+        return androidx.compose.ui.graphics.r_2.c(this.color, surfaceColors.color);
     }
 
     @Override
@@ -111,6 +130,11 @@
         StringBuilder sb = androidx.compose.ui.graphics.colorspace.r_2.v("Surface(background=", str, ", container=", str2, ", info=");
         RouteBuilder.appendFields(sb, str3, ", onColoredBackground=", str4, ", onColoredBackgroundHigh=");
         RouteBuilder.appendFields(sb, str5, ", onColoredContainer=", str6, ", coloredBackground=");
-        return RouteBuilder.appendFieldsAndBuild(sb, str7, ", containerSnackbar=", str8, ")");
+        // The card colour is printed only when it is not simply the container colour.
+        String end = ")";
+        if (!androidx.compose.ui.graphics.r_2.c(this.color, this.container)) {
+            end = ", color=" + androidx.compose.ui.graphics.r_2.i(this.color) + ")";
+        }
+        return RouteBuilder.appendFieldsAndBuild(sb, str7, ", containerSnackbar=", str8, end);
     }
 }
